The shot tests only ever aim to the left. One test checks that a tap at x 40 reaches the left wall, bounces back and stops in the grid. Nothing checks the mirror case: a shot that reaches the right wall and comes back. Nothing checks that a shot aimed straight above the launcher stays clear of both walls. A fault on one side of the board, or in straight aiming, would pass every test. The wanted outcome is the same path checks for a right-wall shot and a straight-up shot, with the frame-by-frame sampling shared rather than written out again.

Today the only test that follows a shot in flight is the left-wall one. It reads the bubble in the launcher at (240, 632) and taps at (40, 500). Then it waits one sixtieth of a second thirty times, recording the entity's x plus 24 each time. From those samples it checks three things: the smallest x is below 60, the last x is more than 40 px right of the smallest, and the entity's y plus 24 is below 140 at the end. That is a solid check of one wall. The game has two walls, though, and a straight shot is the most common aim of all. Neither is covered.

Nothing in that test makes the right wall special. The launcher sits at x 240 and the comments elsewhere describe a 480 by 800 screen. A tap at (440, 500) is therefore the exact mirror of (40, 500) about the launcher. The mirrored bounds follow directly: reaching the right wall means the largest sampled x exceeds 480 − 60 = 420. Bouncing means the last sample is more than 40 px left of that largest one. Stopping in the grid stays y < 140, since the vertical bound does not depend on the side. If the game handled the two walls differently, for example with an off-by-one bound or a velocity that is only reflected for negative x, the left test would never notice.

The straight shot is the other gap. Tapping at x 240 aims along the launcher's own vertical. The shot should rise without ever drifting towards a wall. It may still shift sideways a little when it snaps into a grid cell at the end. I do not want to pin the exact snap, so I bound every sample to within 30 px of 240. That is comfortably less than the 180 px between the launcher and either wall bound, but enough to allow a half-cell snap. I also require the last sampled centre to be above y 400, in the top half of the screen. After half a second the left-aimed shot has already crossed to the wall and back and settled below y 140. A shot going straight up over a shorter path will certainly have passed the middle by then. I deliberately do not demand y < 140 for the straight shot. Which cell it lands in depends on the level's top row, and that is not what this test is about.

Writing the sampling loop out three times would be the obvious copy, and the +24 offset comment would have to travel with each copy. Instead I pull the loop into one helper, fly. It takes the activity and the tap point and reads the bubble in the launcher before tapping. It asserts that there is one, so a misplaced launcher fails with a clear message rather than a null pointer. It then samples that bubble's centre thirty times at 1/60 s. The helper returns a small holder, Flight, with the x and y lists and four accessors: minX, maxX, lastX and lastY. The comment about adding 24 to get the centre moves into the helper and now covers both coordinates.

I considered returning just the list of x values, as the current loop builds. The left test's final grid check, however, reads y from the entity after the loop. Recording ys in the same frames gives exactly the same value at the same moment, because the last y sample is taken in the final iteration with no wait after it. So lastY() < 140 is equivalent to the old shot.entity.getY() + 24 < 140. The straight test also needs ys for its top-half check, so sampling both keeps all three tests on one path record.

Another option was a helper that asserts the bounce itself, taking the wall side as a parameter. I prefer that the tests state their own bounds. The left test keeps min < 60 and last > min + 40 in plain sight, and the right test states max > 420 and last < max − 40. A reader sees the mirror directly, and a failure message names the wall that failed. The helper only gathers data; it decides nothing beyond requiring a loaded launcher.

The left-wall test's checks stay as they are. It still asserts that the launcher is empty straight after the flight, that the minimum is below 60, that the last x beats the minimum by more than 40, and that the shot ends below y 140. It still waits a second and sees the queue move up: next into the launcher, third into second place, and a new third shown. The only differences are that the sampling goes through fly and the shot is no longer held in a local variable. Nothing in that test used the local after the loop except the grid check, which now reads lastY. The messages keep printing the sampled xs, now as path.xs.

The right-wall test mirrors the left one closely. It captures the bubble queued second before shooting. After the flight it asserts the launcher is empty and checks the wall, bounce and grid bounds. It waits one second and asserts that the captured bubble's entity is the one now at (240, 632). The queue advance does not depend on the aim. Checking it on the second side as well costs one line and catches a shot that is lost off the right edge and never lands, which would stall the queue.

With the values written out, the present left test on a normal game samples x dropping from about 240 towards the wall and rising again. It passes when, say, the minimum is 50 and the last sample is 120, since 50 < 60 and 120 > 90. Under the new right test, an equivalent healthy run would peak near 430 and end near 360: 430 > 420 and 360 < 390. Suppose instead the game let the shot sit against the right wall without reflecting. The samples would climb to about 430 and stay there. The last sample would then be 430, which is not below 390, so the bounce assertion fails and names the right wall.

For the straight shot at (240, 300), a healthy run keeps every sampled x at 240, or within a small snap of it at the end. Every |x − 240| is under 30, and the last y falls well under 400. If the direction vector were computed from the wrong origin, say the screen's left edge, the shot would veer. Within half a second the xs would leave the 30 px band and the assertion would print the full path.

The helper relies only on things the file already uses. These are at, tap with float coordinates (as in the tap at x in the three-of-a-type test), waitSeconds, the entity of a Shown, and ArrayList with a stream min using Float::compare. Flight adds max in the same style. Since Flight is a private nested class at the end of the test, nothing outside the file depends on it. I leave the bomb test's own +24 centre computation alone, because it measures a resting bomb rather than a flight.

The header comment says every check on motion follows an explicit wait. That stays true, because fly waits inside its loop. I add a sentence saying shots are followed by sampling the launched bubble's centre every frame for half a second, so a reader of the header knows where the path data comes from. The old in-test comment that explained the 30-frame sampling is folded into that and into the helper's doc comment.

Edge cases are mostly about timing. Thirty frames at 1/60 s is exactly the half second the left test already used, so the right test gets the same window and its bounce must show within it just as the left one must. If a future level put bubbles in the right-hand path, the right shot might stop before reaching the wall. The tests use start(), the same level as the left test, whose first row has a single bubble in its first column with the rest of the row empty. The mirrored path is therefore at least as open on the right. That should be kept in mind if the first level ever changes.

@@ -3,7 +3,9 @@
  * Screen.start, drives it with taps, back presses and clock advances, and then checks the sprites
  * and texts it shows, the saved preferences, the sounds played or private fields read by
  * reflection. Time passes only when waitSeconds idles the main looper, so every check on motion or
- * timing follows an explicit wait. Several tests reach into game objects by field name with
+ * timing follows an explicit wait. Shots are followed with fly, which samples the launched
+ * bubble's centre every frame for half a second, so the aim tests compare whole paths rather
+ * than single positions. Several tests reach into game objects by field name with
  * Screen.field and Screen.set to fix randomness or skip ahead, so renaming those fields breaks the
  * tests at run time rather than at compile time.
  */
@@ -66,30 +68,47 @@
 	public void aTapAboveTheLauncherShootsOffTheWallAndTheNextBubbleMovesInASecondLater() {
 		FrubblMainActivity a = start();
 		assertEquals("texts: level: 1 | points: 100", texts(a));
-		Shown shot = at(a, 240, 632), next = at(a, 110, 672), third = at(a, 55, 672);
-		// x 40 aims far to the left, so the shot must reach the left wall and come back; samples
-		// are taken every frame for half a second.
-		tap(a, 40, 500);
-		List<Float> xs = new ArrayList<Float>();
-		for (int i = 0; i < 30; i++) {
-			waitSeconds(1 / 60.0);
-			// Adding 24 to the entity's x gives the centre position that is compared with the wall
-			// bound, the same offset used for y below.
-			xs.add(shot.entity.getX() + 24);
-		}
+		Shown next = at(a, 110, 672), third = at(a, 55, 672);
+		// x 40 aims far to the left, so the shot must reach the left wall and come back.
+		Flight path = fly(a, 40, 500);
 		assertNull(at(a, 240, 632));
-		float min = xs.stream().min(Float::compare).get();
-		assertTrue("reaches the left wall: " + xs, min < 60);
-		// The last sample must be at least 40 px right of the smallest, which a shot that only
+		assertTrue("reaches the left wall: " + path.xs, path.minX() < 60);
+		// The last sample must be more than 40 px right of the smallest, which a shot that only
 		// stopped at the wall would not satisfy.
-		assertTrue("bounces off it: " + xs, xs.get(xs.size() - 1) > min + 40);
-		assertTrue("stops in the grid", shot.entity.getY() + 24 < 140);
+		assertTrue("bounces off it: " + path.xs, path.lastX() > path.minX() + 40);
+		assertTrue("stops in the grid", path.lastY() < 140);
 		// One second after the shot the queue moves up: the old second bubble is now in the
 		// launcher, the old third is second, and a new third is shown.
 		waitSeconds(1);
 		assertSame(next.entity, at(a, 240, 632).entity);
 		assertSame(third.entity, at(a, 110, 672).entity);
 		assertNotNull(at(a, 55, 672));
+	}
+
+	@Test
+	public void aTapToTheRightBouncesOffTheRightWallTheSameWay() {
+		FrubblMainActivity a = start();
+		Shown next = at(a, 110, 672);
+		// x 440 mirrors x 40 about the launcher at 240, so the shot must reach the right wall and
+		// come back by the same margins the left-wall test uses.
+		Flight path = fly(a, 440, 500);
+		assertNull(at(a, 240, 632));
+		assertTrue("reaches the right wall: " + path.xs, path.maxX() > 420);
+		assertTrue("bounces off it: " + path.xs, path.lastX() < path.maxX() - 40);
+		assertTrue("stops in the grid", path.lastY() < 140);
+		// As after a shot to the left, the next bubble moves into the launcher a second later.
+		waitSeconds(1);
+		assertSame(next.entity, at(a, 240, 632).entity);
+	}
+
+	@Test
+	public void aTapStraightAboveTheLauncherTouchesNeitherWall() {
+		FrubblMainActivity a = start();
+		// x 240 is the launcher's own x, so the shot rises without turning; snapping into the
+		// grid may shift it sideways by less than 30 px, never as far as a wall.
+		Flight path = fly(a, 240, 300);
+		for (float x : path.xs) assertTrue("flies straight up: " + path.xs, Math.abs(x - 240) < 30);
+		assertTrue("rises into the top half: " + path.ys, path.lastY() < 400);
 	}
 
 	@Test
@@ -163,6 +182,25 @@
 			tap(a, 60 + (i * 97) % 360, 150);
 			waitSeconds(1.1);
 		}
+	}
+
+	/**
+	 * Taps at (x, y) and follows the bubble that was in the launcher, sampling its centre every
+	 * frame for half a second.
+	 */
+	private static Flight fly(FrubblMainActivity a, float x, float y) {
+		Shown shot = at(a, 240, 632);
+		assertNotNull("a bubble is loaded", shot);
+		Flight path = new Flight();
+		tap(a, x, y);
+		for (int i = 0; i < 30; i++) {
+			waitSeconds(1 / 60.0);
+			// Adding 24 to the entity's position gives the centre, which is what the wall and
+			// grid bounds are compared with.
+			path.xs.add(shot.entity.getX() + 24);
+			path.ys.add(shot.entity.getY() + 24);
+		}
+		return path;
 	}
 
 	private static float ceiling(FrubblMainActivity a) {
@@ -421,4 +459,26 @@
 		a.getEngine().getScene().onUpdate(1);
 		assertEquals("nothing steps the world any more", y, board(a).get(0).y, 0);
 	}
+
+	/** The centres of one shot, in the order they were sampled. */
+	private static class Flight {
+		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
+
+		float minX() {
+			return xs.stream().min(Float::compare).get();
+		}
+
+		float maxX() {
+			return xs.stream().max(Float::compare).get();
+		}
+
+		float lastX() {
+			return xs.get(xs.size() - 1);
+		}
+
+		float lastY() {
+			return ys.get(ys.size() - 1);
+		}
+	}
 }
